The service reports a travel standard ceiling for a business unit, role list and place, but it cannot say how far a claimed amount goes past that ceiling. Every caller that wants to flag or explain an over-standard expense has to fetch the ceiling and compare it on its own, and handle a missing ceiling itself. The service should answer both questions directly: by how much an amount exceeds the ceiling, and whether it exceeds it at all.

Today `findTravelMax` returns a `BigDecimal` ceiling for a `buId`, a list of role ids and a `travelPlaceId`, and the contract ends there. The interface has no method that compares an amount with the ceiling, so any code that wants to warn about or explain an over-standard claim has to call `findTravelMax` and then compare it with an amount itself. That comparison needs care. A `BigDecimal` must be compared with `compareTo` rather than `equals`, or 500 and 500.00 are treated as different. A ceiling that comes back null, meaning no standard is set, has to be read as "no limit" and not passed to a comparison, where it would throw. Writing this in every caller invites one of them to get it wrong.

I will put the rule on the interface as default methods built only on `findTravelMax`. `CostApprovalServiceImpl` implements this interface, and default methods mean it needs no new code and keeps compiling. This relies on the project building at Java 8 or later, which still has to be checked. The other option is an abstract method implemented in the service class, but that adds a second implementation of one small rule that depends on nothing except the ceiling lookup. `findTravelOverage` returns the excess and `isOverTravelMax` returns the yes-or-no answer. The overage is the more useful value because a message or a partial deduction can show it directly. The boolean is a thin wrapper so that callers doing checks do not compare with zero themselves.

For the edge cases, a null amount returns zero at once and never queries the ceiling. A null ceiling means no standard exists, so nothing is over. An amount equal to the ceiling is within the standard, which is why the test is `compareTo(max) <= 0`. Both methods declare `throws Exception`, like `findTravelMax`, so lookup failures reach the caller unchanged. No existing signature changes, so current callers see no difference. I also update the file header, which describes the travel cap, to mention that a claim can now be checked against it.

Some examples. With a ceiling of 500 and an amount of 650, the overage is 150 and `isOverTravelMax` is true. With the same ceiling and an amount of 500.00, `compareTo` returns 0, the overage is `BigDecimal.ZERO` and the answer is false. With no ceiling configured and an amount of 650, the overage is 0 and the answer is false. At present none of this is available without code in the caller.

A test should stub `findTravelMax` on a small implementation of the interface. It should cover an amount above the ceiling, checking the exact difference and its scale; an amount equal to the ceiling at a different scale; an amount below; a null ceiling; and a null amount. The null-amount case should also check that `findTravelMax` is never called.

@@ -1,7 +1,8 @@
 /*
  * Expense reports are saved with mails and attachments, then queried in pages, counted in monthly
- * statistics and history, capped by a travel maximum per business unit, role list and place, and
- * approved singly through flow nodes or in bulk. A separate backup set of CostApprovalCopy rows,
+ * statistics and history, capped by a travel maximum per business unit, role list and place (a
+ * claimed amount can be checked against it for its overage), and approved singly through flow
+ * nodes or in bulk. A separate backup set of CostApprovalCopy rows,
  * saved with daily or travel detail copies, can be paged, read and deleted by its own id.
  */
 package com.braverel.approval.service;
@@ -58,6 +59,28 @@
 	 */
 	public BigDecimal findTravelMax(Integer buId, List<Integer> roles, Integer travelPlaceId) throws Exception;
 
+	/**
+	 * 超出出差标准上限的金额：金额为空或未设上限时返回 0，
+	 * 金额不超过上限(按 compareTo 比较)时也返回 0
+	 */
+	public default BigDecimal findTravelOverage(Integer buId, List<Integer> roles, Integer travelPlaceId, BigDecimal amount) throws Exception {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal max = findTravelMax(buId, roles, travelPlaceId);
+		if (max == null || amount.compareTo(max) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.subtract(max);
+	}
+
+	/**
+	 * 金额是否超出出差标准上限(等于上限不算超出)
+	 */
+	public default boolean isOverTravelMax(Integer buId, List<Integer> roles, Integer travelPlaceId, BigDecimal amount) throws Exception {
+		return findTravelOverage(buId, roles, travelPlaceId, amount).signum() > 0;
+	}
+
 	public CostApproval findById(Integer id) throws Exception;
 
 	/**
